The group grid can only be refreshed by leaving the screen or by coming back from a create, edit or delete screen with the right result. There is no way to simply ask for the current list, and a token refreshed in the session is never picked up. Overlapping loads can also race: if an earlier load answers after a later one, its older list and response win. Users should be able to pull the grid down to reload it with the current session token. Only the most recently started load should update the grid and reach the host activity.

Today loadGroupList is called from exactly two places: onCreateView, so every new view fetches the list, and onActivityResult, when the returning screen reports GROUP_CREATED, GROUP_EDITED or GROUP_DELETED. Nothing else starts a load. A user who suspects the grid is out of date, for example because groups changed on another device, has no gesture to reload it in place.

The token is read from SessionManager once, in onCreate, and its comment says so: a token that changes later is not seen until the fragment is created again. Every load passes that same stored token to execute. A manual refresh is the natural point to pick up the current session, because it is an explicit request for the present state.

There is also a race in how results are applied. Each call to loadGroupList builds a fresh ProgressBarAsyncTask. Its setData unconditionally calls activity.setResponse, clears groupItemAdapters, refills it and notifies the adapter. Nothing ties a result to the load that should win. Suppose the initial load from onCreateView is still running when the user creates a group and onActivityResult starts a second load. If the first response arrives after the second, the grid shows the older list without the new group. The host also receives the older response last. Adding a pull gesture would make overlapping loads far more common, so the race has to be settled as part of the same work.

For the gesture I use SwipeRefreshLayout from the support-v4 library. The file already depends on that library through android.support.v4.app.Fragment. SwipeRefreshLayout detects whether an AbsListView child is scrolled to the top, so pulling mid-grid scrolls as usual and only a pull at the top triggers a refresh. The layout resource cannot be changed from here, so the grid is wrapped in code right after it and the progress bar are looked up. I take the grid's parent, its index there and its layout params, remove the grid, and put a new SwipeRefreshLayout in the same slot with the grid's params. The grid then goes inside the wrapper with MATCH_PARENT in both directions.

Keeping the index keeps the drawing order, so the floating add button, probably a later sibling, still sits above the grid. If the parent is a RelativeLayout whose other children anchor to gv_group by id, those rules would lose their anchor. The progress bar and button are probably positioned against the parent, but that still has to be checked in the layout. The wrapping happens after attachToListView, which only installs a scroll listener on the grid, so the button's hide-on-scroll behaviour is unaffected.

The refresh listener reads the token again through a new SessionManager on the application context, the same call onCreate makes, and then calls loadGroupList. Only the pull re-reads the token. Loads from onCreateView and onActivityResult keep using the stored field, which then holds whatever the last pull read. The onCreate comment has to say that instead of claiming the token is only read once.

To settle the race I considered cancelling the previous task when a new one starts. ProgressBarAsyncTask probably extends AsyncTask, since it is started with execute, but how it hides its progress bar when cancelled is not settled here. Cancelling could leave the bar showing or skip cleanup. A generation counter avoids depending on that. A new int field, loadGeneration, is incremented at the start of every loadGroupList, and the value is captured in a final local. The anonymous setData compares the captured value with the field and returns immediately if a newer load has started. Both run on the main thread: loadGroupList is called from lifecycle callbacks and the refresh listener, and setData is probably delivered in onPostExecute. So a plain int needs no synchronisation.

The check sits before activity.setResponse, so a superseded response reaches neither the grid nor the host. A caller would notice this: SidebarActivity no longer receives every response, only those of the latest load. That is the intended outcome, because a stale response describes a list the user will not see. The existing comment about the host receiving the response before the list is rebuilt stays true for the loads that pass the check.

The pull spinner has to stop when the data arrives. I call swipeRefreshLayout.setRefreshing(false) in setData after the generation check, not before. A stale load finishing first would otherwise stop the spinner while the load the user is waiting for is still running. The stop runs for every accepted load, not only pulls, which is harmless when no spinner is showing. It also covers a reload from onActivityResult that supersedes a running pull. In that case the pull's own result is dropped and the newer load stops the spinner. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull cannot stack while the spinner is visible.

One remaining quirk is the ProgressBar passed to ProgressBarAsyncTask. Each task probably shows it on start and hides it on completion, so a stale task finishing early may hide it while the newest load still runs. That is cosmetic, and the wrapper's own spinner stays correct. If setData is not called on some failure path inside ProgressBarAsyncTask, the pull spinner would stay visible. getData always returns a ResponseManager, so setData probably always runs.

There is a side benefit when the view is recreated. onCreateView starts a new load with a new generation, so a load still running from the previous view cannot later overwrite the fresh grid. The groupItemAdapters comment currently says each load clears and refills the list. It now has to say that only the latest load does so. The onActivityResult comment gains a note that its reload supersedes anything still running.

For example, the initial load starts with loadGeneration at 1. The user then creates a group, and onActivityResult starts a second load with generation 2. Under the present lines, if the first response arrives last, the grid shows the list without the new group. Under the new lines, the first setData sees 1 against 2 and returns. The second fills the grid and the host gets only its response. In a second example, a pull with the field at 2 re-reads the token, starts generation 3 and shows the spinner. When its data arrives, 3 equals 3, so the spinner stops and the grid is rebuilt with the result for the current token.

A test should pin down the ordering rule. Start two loads, deliver the second's response first and then the first's, and check that the grid and the response handed to the host match the second load. A pull should trigger a load that uses the token currently in SessionManager, not the one read in onCreate. The spinner should stop only when the latest load's data arrives, not when a superseded one finishes.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,26 @@
     private FloatingActionButton imgAddGroup;
     private GridView gvGroup;
     private ProgressBar progressBar;
+    /**
+     * Wraps gvGroup in code, taking its place in the layout, so pulling the grid down from the top
+     * starts a new load.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     private GroupAdapter groupAdapter;
     /**
-     * Passed to GroupAdapter once, at creation; each load clears and refills it in place before
-     * notifying the adapter.
+     * Passed to GroupAdapter once, at creation; each load that is still the latest when its data
+     * arrives clears and refills it in place before notifying the adapter.
      */
     private List<GroupItemAdapter> groupItemAdapters = new ArrayList<GroupItemAdapter>();
 
     private String token;
+
+    /**
+     * Counts the loads started so far; a load whose number is no longer the latest when its data
+     * arrives is dropped, so an older response never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
 
     public static GroupListFragment newInstance() {
         GroupListFragment fragment = new GroupListFragment();
@@ -74,8 +86,8 @@
         super.onCreate(savedInstanceState);
 
         SessionManager sessionManager = new SessionManager(activity.getApplicationContext());
-        // Read once per fragment creation, so a token changed later is not seen until the fragment
-        // is created again.
+        // Read once per fragment creation and again on each pull to refresh; other loads reuse the
+        // last value read, so a token changed later is not seen until one of those happens.
         token = sessionManager.getToken();
     }
 
@@ -89,6 +101,7 @@
         imgAddGroup = (FloatingActionButton) fragmentView.findViewById(R.id.img_add);
         imgAddGroup.attachToListView(gvGroup);
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.progress_bar);
+        attachSwipeRefresh();
 
         // Runs on every view creation, so coming back to this fragment fetches the list again.
         loadGroupList();
@@ -123,7 +136,39 @@
         return fragmentView;
     }
 
+    /**
+     * Puts a SwipeRefreshLayout in the grid's place, with the grid's index and layout params in its
+     * parent, and moves the grid inside it.
+     */
+    private void attachSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) gvGroup.getParent();
+        int index = parent.indexOfChild(gvGroup);
+        ViewGroup.LayoutParams layoutParams = gvGroup.getLayoutParams();
+
+        parent.removeView(gvGroup);
+        swipeRefreshLayout = new SwipeRefreshLayout(activity);
+        swipeRefreshLayout.addView(gvGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same index as the grid had, so siblings drawn above it, like the add button, stay above.
+        parent.addView(swipeRefreshLayout, index, layoutParams);
+
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull asks for the current state, so the token is read again in case the
+                // session changed since this fragment was created.
+                SessionManager sessionManager = new SessionManager(activity.getApplicationContext());
+                token = sessionManager.getToken();
+                loadGroupList();
+            }
+        });
+    }
+
     private void loadGroupList() {
+        // Every call starts a new generation; setData compares against it, so only the most
+        // recently started load may change the grid or reach the host.
+        final int generation = ++loadGeneration;
+
         ProgressBarAsyncTask loadGroupList = new ProgressBarAsyncTask(progressBar) {
             @Override
             public ResponseManager getData(String... strings) {
@@ -134,6 +179,14 @@
 
             @Override
             public void setData(ResponseManager responseManager) {
+                // A newer load has started since this one; its result is the one to show, so this
+                // response is dropped without touching the host or the grid.
+                if (generation != loadGeneration)
+                    return;
+
+                // The pull spinner, if shown, stops only once the latest load has delivered.
+                swipeRefreshLayout.setRefreshing(false);
+
                 // The host receives the whole response first, before the list is rebuilt.
                 activity.setResponse(responseManager);
 
@@ -156,7 +209,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only these result codes trigger a reload; any other result, including a cancelled
-        // screen, keeps the current grid.
+        // screen, keeps the current grid. A reload here supersedes any load still running,
+        // including a pull in progress.
         if ((resultCode == ConstantUtil.GROUP_CREATED) || (resultCode == ConstantUtil.GROUP_EDITED) || (resultCode == ConstantUtil.GROUP_DELETED))
             loadGroupList();
     }
